The WeChat pay result screen does not always report back or close. When the user cancels, nothing is posted, so any screen waiting on the payment never learns it ended. Any error code other than success, failure or cancel matches no case, so the activity stays open and posts nothing. Every pay response should close the screen and tell subscribers how the payment ended.

Today onResp only acts on pay-type responses and switches on resp.errCode with three cases. Code 0 posts a WXPayEvent(0) and finishes. Code -1 logs the "wx_pay_erro" analytics event, posts WXPayEvent(-1), shows the "支付失败" toast and finishes. Code -2, which the comment calls the user-cancel code, only finishes: no event is posted, and the comment itself says subscribers hear nothing. There is no default branch, so any other errCode falls through the switch untouched. The activity keeps its layout on screen and never calls finish(), and no event goes out.

There are two gaps. A cancel is a real outcome that a waiting screen needs to hear about, for example to stop a spinner or re-enable a pay button. Codes outside 0, -1 and -2 are worse: the user sees a leftover activity and the rest of the app waits forever. I want every pay response to end with an event and a finish.

For cancel I post WXPayEvent(-2). That reuses the SDK's own code, just as 0 and -1 are already passed through unchanged, so no new mapping is needed. It also keeps cancel distinct from failure: no toast and no analytics error for something the user chose. For unknown codes I could post the raw errCode. But subscribers are probably written against 0 and -1 only, and an odd value would likely be ignored. Treating every other code as a failure gives it the same event, toast and analytics as -1, and existing subscribers already handle that path. Rather than copy the four failure statements into a default branch, I move them into one private method that both -1 and default call. The failure behaviour then stays identical and lives in one place. The analytics call keeps its exact form and event name, so reporting does not change.

Some examples. With resp.errCode of -2, the current code finishes and posts nothing. With the new code it posts WXPayEvent(-2) and then finishes. With errCode -3, the current code matches no case, so the activity stays open and nothing is posted. With the new code it logs "wx_pay_erro", posts WXPayEvent(-1), shows "支付失败" and finishes. Codes 0 and -1 give the same results as before.

One thing still needs checking. A subscriber that treats any non-zero code as failure will now see cancels as failures, so the WXPayEvent listeners should be reviewed for how they handle -2. Non-pay response types remain ignored, as the comment above the if says. The header comment and the cancel comment must be updated because both describe the old behaviour. A test should feed responses with errCode 0, -1, -2 and an unlisted value such as -5. It should assert the posted code in each case (0, -1, -2, -1), that the activity finishes every time, and that the toast and analytics fire only for -1 and the unlisted code.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. The IWXAPI passes each launching intent back to onResp, which
  * turns a pay response into a WXPayEvent on the RxBus and closes the activity. A success posts
- * code 0. A failure posts -1, logs an analytics event and shows a toast.
+ * code 0. A failure posts -1, logs an analytics event and shows a toast; any error code other than
+ * success, failure or cancel is treated as a failure too. A user cancel posts -2 without a toast.
  */
 package cn.tortavan.phone.recovery.wxapi;
 
@@ -65,18 +66,27 @@
                     finish();
                     break;
                 case -1:
-                    MobclickAgent.onEvent(WXPayEntryActivity.this, "wx_pay_erro");
-                    RxBus.getDefault().post(new WXPayEvent(-1));
-                    ToastUtil.show("支付失败");
+                    onPayFailed();
+                    break;
+                // -2 is the SDK's user-cancel code: subscribers get a -2 event so a waiting screen
+                // can tell a cancel apart from a failure.
+                case -2:
+                    RxBus.getDefault().post(new WXPayEvent(-2));
                     finish();
                     break;
-                // -2 is the SDK's user-cancel code: the activity closes without posting an event,
-                // so subscribers hear nothing.
-                case -2:
-                    finish();
+                // Any other error code is reported as a failure so the activity never stays open.
+                default:
+                    onPayFailed();
                     break;
             }
         }
     }
 
+    private void onPayFailed() {
+        MobclickAgent.onEvent(WXPayEntryActivity.this, "wx_pay_erro");
+        RxBus.getDefault().post(new WXPayEvent(-1));
+        ToastUtil.show("支付失败");
+        finish();
+    }
+
 }
